`performApiCall` treats the action's `additionalPayload` unevenly. Form-encoded requests cast each value to `String`, so one number, boolean or null stops the whole request. `forceGet` requests, requests with `postParams` in a JSON map and "application/form-data" requests silently ignore the payload.

Form-encoded requests should go out whatever the value types: non-string values as text, nulls left out. A caller should also be able to ask for the payload in the request shapes that ignore it, where its entries win over same-named ones. Callers who do not ask must keep today's content in those shapes.

`performApiCall` reads `additionalPayload` from the action data into `additionalPostBody`, typed `Map<String, Any?>?`, and then chooses one request shape. What happens to the payload depends entirely on that choice. The three form-encoded branches add it field by field. The branch for an action with neither `postParams` nor `postBody` copies it into `postData`. The `forceGet` branch, the two branches that put `postParams` in a posted map, and the "application/form-data" branch never look at it.

There are therefore two separate problems. In the form-encoded branches the intention to send the payload is clear, but each value goes through `entry.value as String`. The map allows any type, so this cast is a promise that the declared type does not make. A number, a boolean or a null makes it throw, and the comment above the first cast says what follows: the outer catch leaves `call` null. One unsuitable extra value costs the whole request, including the fields that were fine.

In the other four branches the payload simply disappears. Nothing throws and nothing is logged on its account, so whoever fills in `additionalPayload` learns only from the server side that it has not arrived. Whether it arrives depends on details such as whether `postParams` happens to be set, which is hard to guess from the action alone.

I treat the two problems differently. For the form-encoded branches I replace the cast unconditionally. The only inputs whose result changes are those that send nothing today, and a payload made up only of strings still gives the same fields in the same order. No caller can usefully depend on the failure, so a switch there would only add noise.

For the four branches that ignore the payload I want an explicit choice. Requests go out today without those entries, and some endpoints probably receive actions whose payload has never been delivered. Sending it to all of them at once would change what servers see without anyone having decided that. So `performApiCall` gets a Boolean parameter, `alwaysSendAdditionalPayload`, which defaults to false. I put it last, because several callers pass their leading arguments by position, and `ActionHelpers` passes seven of them that way. Those calls keep compiling and keep their meaning.

Inside the function I derive one value, `optInPayload`, which is `additionalPostBody` when the caller opts in and null otherwise. The four branches then use that value without testing the flag themselves. The alternative is a flag check in every branch, which is easy to forget when another shape is added. Merging the payload into `postParams` or `postBody` before the branches would be worse, because those are JSON strings and their presence also decides which branch runs.

Query parameters and form fields carry only strings, so the values need a text form. I put that rule in `getPayloadText`. Strings pass through untouched, and null gives null, which means that the entry is left out. I prefer leaving it out to sending the word "null", because a server would read that word as a real value. Maps and collections become JSON text through `JSONObject.wrap`, since the default `toString` of a Kotlin map is not something a server can parse. Anything else, such as a boolean, uses `toString`.

Numbers need some care. The payload probably comes from Gson, which reads a number into a `Double` when the target type is `Any`. A plain `toString` would then turn 2 into "2.0", and an endpoint that expects an integer could reject it. `JSONObject.numberToString` writes a whole value without the fraction and keeps 0.5 as "0.5". It throws for NaN and the infinities, which have no JSON form. In that case the outer catch applies and nothing is sent, exactly as the cast already behaves for such a value.

Take a form-encoded action whose `postParams` is `{"res_id":"7"}` and whose payload holds `page` as the Double 2.0 and `source` as "story". Under the present lines `postback_params` goes into the builder, then the cast on `page` throws, `call` stays null and no request goes out. Under the new lines the body has three fields: `postback_params` with the JSON string, `page` with "2" and `source` with "story". The caller does not have to pass anything new for this.

Now take the same action with the type "forceGet". Today `getData` receives only `res_id` with "7", and both payload entries are lost. With `alwaysSendAdditionalPayload` set to true it receives `res_id` "7", `page` "2" and `source` "story". With the default it still receives `res_id` alone, because `getTextPayload(null)` returns an empty map and adding an empty map to `mapData` changes no entry.

Name clashes need a defined answer in the opted-in shapes. I let the additional entry win everywhere. For the query map and the "application/form-data" map, `+` keeps the value from the right-hand side, so the payload goes on the right. For the two `postData` branches I call `putAll` just before `postMap`, after everything else has been stored. This does mean that a payload entry called `postback_params` replaces the real one. That follows from the rule, and somebody who opts in and uses that name is presumably doing so on purpose.

The two `postData` branches do not need the text form at all. Their map already accepts `Any?`, so I pass the values on with their own types, nulls included. That matches the last branch, which copies the payload into `postData` as it is. Converting to text there would make the same payload look different between two requests that both go through `postMap`. In the encoded form branches I keep appending the fields after the existing ones, so a repeated name there is still sent twice, as it is now for strings.

Two pieces of documentation have to move with the code. The comment about the cast in the first form branch would become false, so it has to describe the text rule instead. The KDoc of `performApiCall` says nothing about the payload, and with an option that affects only some shapes a reader needs to know which ones. I describe there which requests always carry the payload and which carry it only on request, and I document the new parameter next to that.

A test should pin down both halves. For form encoding, a payload with a string, the Double 2.0, `true`, a null and a nested list should give one field each for the first three and for the list, and none for the null. For each of the four remaining shapes, one case with the default should show that the payload is absent, and one with the option should show that it is present. A clash case on `forceGet` should show that the payload value replaces the one from `postParams`. Finally, a string-only form payload should produce the same fields in the same order as before.

@@ -54,7 +54,57 @@
     }
 
     /**
+     * Renders one additional payload value as text, for requests that can only carry strings.
+     * Returns null when the value has no text form; the entry is then left out of the request.
+     */
+    private fun getPayloadText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is String -> value
+            // Gson reads a number into a Double when the target type is Any, and toString would
+            // turn 2 into "2.0". This writes "2" instead. It throws for NaN and the infinities.
+            is Number -> JSONObject.numberToString(value)
+            // Nested data is sent as JSON text.
+            is Map<*, *>, is Collection<*> -> JSONObject.wrap(value)?.toString()
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Converts an additional payload into a string map, keeping the order of its entries.
+     * A null payload gives an empty map.
+     */
+    private fun getTextPayload(payload: Map<String, Any?>?): Map<String, String> {
+        val textPayload = LinkedHashMap<String, String>()
+        payload?.forEach { entry ->
+            val text = getPayloadText(entry.value)
+            if (text != null) {
+                textPayload[entry.key] = text
+            }
+        }
+        return textPayload
+    }
+
+    /**
+     * Appends an additional payload to a form, one field per entry that has a text form.
+     */
+    private fun addPayloadToForm(formBodyBuilder: FormBody.Builder, payload: Map<String, Any?>?) {
+        for ((key, value) in getTextPayload(payload)) {
+            formBodyBuilder.add(key, value)
+        }
+    }
+
+    /**
      * Generically sends various customized POST/GET requests, with combinations of Form Encoded payloads and JSON representations back to a server endpoint mapped by `ApiCallActionData`.
+     *
+     * The `additionalPayload` of the action is always sent with form-encoded requests, with JSON
+     * requests built from `postBody` alone, and with requests that have neither `postBody` nor
+     * `postParams`. The remaining requests leave it out by default: "forceGet", "application/form-data",
+     * and those that post `postParams` in a JSON map, with or without `postBody`.
+     *
+     * @param alwaysSendAdditionalPayload true to send `additionalPayload` with those remaining
+     * requests too. Its entries then replace entries of the same name. In query parameters and
+     * form fields, non-String values are written as text and null values are left out.
      */
     fun performApiCall(
         commonsKitTag: String,
@@ -66,7 +116,8 @@
         actionListener: ActionCallback? = null,
         ignoreNoMoreActionLists: Boolean? = false,
         showWidgetActionAfterActionList: Boolean? = false,
-        showActionInResponse: Boolean? = true
+        showActionInResponse: Boolean? = true,
+        alwaysSendAdditionalPayload: Boolean = false
     ) {
         // With null action data nothing is sent, and actionListener.onApiCallStarted is not called.
         if (apiCallActionData == null) return
@@ -86,6 +137,9 @@
         val postParams = apiCallActionData.postParams
         val customData = apiCallActionData.customData
         var additionalPostBody: Map<String, Any?>? = apiCallActionData.additionalPayload
+        // Used by the request shapes that leave the additional payload out by default. It is null
+        // unless the caller opts in, and a null payload adds nothing to those requests.
+        val optInPayload = if (alwaysSendAdditionalPayload) additionalPostBody else null
         val requestEncoding = apiCallActionData.requestEncodingType
 
         // Only an exact "application/x-www-form-urlencoded" match turns on form encoding here;
@@ -101,15 +155,15 @@
             // postBody is ignored.
             if (mType == "forceGet") {
                 val mapData = parseJsonMap(postParams, commonsKitTag)
-                call = apiInterface.getData(fullUrl, mapData)
+                // The right-hand map wins, so additional entries replace same-named postParams.
+                val queryData = mapData + getTextPayload(optInPayload)
+                call = apiInterface.getData(fullUrl, queryData)
             } else if (isFormEncoding && postParams != null) {
                 val formBodyBuilder = FormBody.Builder()
                 formBodyBuilder.add("postback_params", postParams)
-                // Each additional value is cast to String; a non-String or null value throws, and
-                // the outer catch leaves call null.
-                additionalPostBody?.forEach { entry ->
-                    formBodyBuilder.add(entry.key, entry.value as String)
-                }
+                // Form fields are strings: non-String additional values are written as text and
+                // null values are left out.
+                addPayloadToForm(formBodyBuilder, additionalPostBody)
                 call = apiInterface.postForm(fullUrl, formBodyBuilder.build())
             } else if (isFormEncoding && postBody != null) {
                 val formBodyBuilder = FormBody.Builder()
@@ -117,15 +171,11 @@
                 for ((key, value) in mapData) {
                     formBodyBuilder.add(key, value)
                 }
-                additionalPostBody?.forEach { entry ->
-                    formBodyBuilder.add(entry.key, entry.value as String)
-                }
+                addPayloadToForm(formBodyBuilder, additionalPostBody)
                 call = apiInterface.postForm(fullUrl, formBodyBuilder.build())
             } else if (isFormEncoding) {
                 val formBodyBuilder = FormBody.Builder()
-                additionalPostBody?.forEach { entry ->
-                    formBodyBuilder.add(entry.key, entry.value as String)
-                }
+                addPayloadToForm(formBodyBuilder, additionalPostBody)
                 call = apiInterface.postForm(fullUrl, formBodyBuilder.build())
             } else if (postParams != null && postBody == null) {
                 val postData = HashMap<String, Any?>()
@@ -137,9 +187,12 @@
                 } catch (e: JsonSyntaxException) {
                     RequestHeaders.provider?.logException(e)
                 }
+                // Added last, so additional entries replace same-named ones. Values keep their type.
+                optInPayload?.let { postData.putAll(it) }
                 call = apiInterface.postMap(fullUrl, postData)
             } else if (postBody != null && postParams == null && requestEncoding == "application/form-data") {
-                val mapData = parseJsonMap(postBody, commonsKitTag)
+                // Merged before the form is built, so a replaced name is sent only once.
+                val mapData = parseJsonMap(postBody, commonsKitTag) + getTextPayload(optInPayload)
                 val formBodyBuilder = FormBody.Builder()
                 for (key in mapData.keys) {
                     formBodyBuilder.add(key, mapData[key].toString())
@@ -172,6 +225,8 @@
                 } catch (e: JsonSyntaxException) {
                     RequestHeaders.provider?.logException(e)
                 }
+                // Added last, so additional entries replace same-named ones. Values keep their type.
+                optInPayload?.let { postData.putAll(it) }
                 call = apiInterface.postMap(fullUrl, postData)
             } else if (postParams == null && postBody == null) {
                 val postData = HashMap<String, Any?>()
